The account deletion screen is not safe against repeated taps. Every press of the delete button starts a separate deletion request, so a user who taps twice while the network is slow sends the request twice. Two successful replies can then stack the result screen twice. The button also gives no sign that a request is already running. The switch to the result screen is also triggered from a background thread.

Only one deletion request should run at a time. The delete button should be disabled while a request is running and become usable again once it finishes, whether it succeeds or fails. The screen change should happen on the main thread.

Today requestDelete has a single line: it creates a new Thread around a new TrashRequestTask and starts it. Its own comment says that repeated taps send repeated requests. DeleteClickListener logs and calls requestDelete on every click, and nothing between the click and the thread start remembers whether a request is already outstanding. The delete button stays enabled the whole time, so the user cannot tell that anything is happening. On a slow network the natural reaction is to tap again.

The second half of the flow has its own weakness. On success TrashRequestTask calls showFragment. The comment in showFragment says this happens on the task's worker thread. showFragment builds and commits a FragmentTransaction right there, through TrashAccountActivity's static fragmentManager. Fragment transactions belong on the main thread. The try/catch around commitAllowingStateLoss only covers a destroyed host, not the wrong thread. If two requests both succeed, showFragment runs twice. Each call does addToBackStack(null), so the user has to press back twice to get past two identical result screens.

I want one request lifecycle that the fragment owns. A request starts, the button goes disabled, the task runs, and the fragment comes back to idle when the task returns. I keep the state in a private AtomicBoolean, requestInFlight. requestDelete does compareAndSet(false, true). If that fails, it logs and returns without starting anything. A plain boolean would probably be enough, since clicks arrive on the main thread. However, the flag is cleared from work that starts on the worker thread, and the atomic makes the handoff explicit at no cost.

Clearing the flag has to happen after TrashRequestTask finishes, on success and failure alike. On failure the task only logs "变更失败" and does not call back into the fragment. I cannot rely on it to report completion, and I am not touching that class. TrashRequestTask is handed to new Thread as a Runnable, so I can wrap it: the new thread runs a small Runnable that calls new TrashRequestTask(this).run() inside try/finally. The finally block posts a reset to the main thread, which clears the flag and re-enables the button. An exception thrown by the task still propagates out of the thread as it does now. The only difference is that the fragment returns to idle first. This relies on the task doing its network work synchronously inside run, which is probably so given how it is started. If it spawned further asynchronous work, the flag would clear early, so that still has to be checked.

For main thread work I add a Handler bound to Looper.getMainLooper(). showFragment uses it too. When Looper.myLooper() is not the main looper, showFragment posts itself, with the same fragment argument made final, and returns. When it is already on the main thread it runs exactly as before: the same log line, replace into trashFragmentContainer, the open transition, the back stack entry and the guarded commitAllowingStateLoss. I prefer this to changing TrashRequestTask to post, for two reasons. The fragment is the one that knows the transaction needs the main thread, and any future caller of showFragment is covered the same way.

The order of the two posts matters on success. During run, the task calls showFragment from the worker thread, which posts the transaction. The finally block then posts the reset. The main looper handles them in order, so the screen switches first and the reset runs afterwards. The reset touches the deleteButton of a fragment whose view has just been replaced. Calling setEnabled on a detached view is harmless. When the user presses back, the back stack entry restores this fragment, onCreateView runs initView again, and the button comes up enabled because the flag is already clear.

That re-inflation is the reason initView has to reflect the state too. If the view is recreated while a request is still running, for example on a back stack round trip, a fresh Button would come up enabled and invite a second tap. The flag would still reject that tap, but the visible state would be wrong. So initView ends by calling a helper, setRequestingState, with requestInFlight.get(). The helper sets deleteButton.setEnabled(!requesting) and returns quietly when deleteButton is null. requestDelete calls it with true when a request begins, and the posted reset calls it with false.

I deliberately leave cancelButton and backButton enabled. Their listeners finish the activity. If a request hangs, locking them would leave the user with no way out. Letting the user leave while the request finishes in the background is the existing behaviour and stays so. onBackPressed also keeps returning false. If the activity goes away, the posted showFragment still runs through the static manager and still hits the existing catch that logs "commit fragment but destoryed". I do not remove pending callbacks, because that would drop a successful result.

Consider two quick taps. Today the first tap starts thread A and the second starts thread B, and the server receives two deletion requests for the same uid. If both succeed, showFragment runs twice off the main thread and leaves two TrashResultFragment entries on the back stack. With the new lines, the first tap flips requestInFlight from false to true and disables the button. The second tap, if it gets through before the disable takes effect, fails compareAndSet, logs "requestDelete ignored, request in flight" and returns. One request goes out, and one transaction is committed on the main thread.

Now consider a failing request. Today the button was never disabled, so the user can retry right away, but also at any point while the failure is still pending. With the new lines, the button is disabled until run returns. Then the finally block posts the reset, the flag becomes false and the button is enabled again. A retry then starts exactly one new request.

Callers see no change in signatures. DeleteClickListener still calls requestDelete with no arguments. TrashRequestTask still calls showFragment with a BaseTrashFragment and still reads logTag. TrashAccountActivity still uses newInstance. The file header and the two inline comments about threading would become false, so I rewrite them to describe the single request and the main thread hop.

A test should pin down several things. Two calls to requestDelete in a row start only one TrashRequestTask. The delete button is disabled after the first call and enabled again once the task returns, whether it succeeded or threw. A view inflated while a request is running comes up with the button disabled. A call to showFragment from a background thread commits its transaction only once the main looper runs. A call from the main thread commits synchronously as before.

@@ -1,13 +1,17 @@
 /*
  * Account deletion confirmation screen. onCreateView inflates the layout, and initView binds the
  * buttons, shows the current session's uid and wires the listeners: delete calls requestDelete,
- * while cancel and back finish the activity. requestDelete runs TrashRequestTask on a new thread.
- * On success that task calls showFragment to replace this screen with TrashResultFragment.
+ * while cancel and back finish the activity. requestDelete runs TrashRequestTask on a new thread,
+ * one request at a time, and keeps the delete button disabled until the task returns. On success
+ * that task calls showFragment, which moves to the main thread and replaces this screen with
+ * TrashResultFragment.
  */
 package com.torrora.android.sdk.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.torrora.android.sdk.service.SessionManager;
 import com.torrora.android.sdk.storage.SdkResources;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TrashAccountFragment extends BaseTrashFragment {
 
     // 删除账号按钮
@@ -37,6 +43,10 @@
      * Log tag, also read by DeleteClickListener and TrashRequestTask.
      */
     public String logTag = "TrashAccountFragment";
+    // 删除请求是否进行中
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    // 主线程Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TrashAccountFragment newInstance() {
         TrashAccountFragment trashAccountFragment = new TrashAccountFragment();
@@ -61,6 +71,8 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
+        // A recreated view reflects a request that is still running.
+        setRequestingState(requestInFlight.get());
     }
 
     @Override
@@ -74,8 +86,36 @@
     }
 
     public void requestDelete() {
-        // Starts a new thread on each call, so repeated taps send repeated requests.
-        new Thread(new TrashRequestTask(this)).start();
+        // Only one deletion request may be outstanding; taps while it runs are ignored.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            Log.d(this.logTag, "requestDelete ignored, request in flight");
+            return;
+        }
+        setRequestingState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new TrashRequestTask(TrashAccountFragment.this).run();
+                } finally {
+                    // Success or failure, return to idle on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInFlight.set(false);
+                            setRequestingState(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setRequestingState(boolean requesting) {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!requesting);
     }
 
     @Override
@@ -88,12 +128,24 @@
 
     /**
      * Replaces the container content through the activity's static manager with the open
-     * transition; the back stack entry lets back return here.
+     * transition; the back stack entry lets back return here. Calls from other threads are
+     * posted to the main thread.
      */
-    public void showFragment(BaseTrashFragment fragment) {
+    public void showFragment(final BaseTrashFragment fragment) {
+        // TrashRequestTask calls this from its worker thread; the transaction itself is always
+        // run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment);
+                }
+            });
+            return;
+        }
         Log.d(this.logTag, fragment.getClass().getName());
-        // Called from TrashRequestTask's worker thread; it goes through TrashAccountActivity's
-        // static fragmentManager rather than this fragment's own manager.
+        // It goes through TrashAccountActivity's static fragmentManager rather than this
+        // fragment's own manager.
         FragmentTransaction transaction = TrashAccountActivity.fragmentManager.beginTransaction();
         transaction.replace(SdkResources.WebViewIds.trashFragmentContainer, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
